Saving an empty or whitespace-only chat input keeps a stored draft, so the chat still looks as if it has one. Blank drafts should not be kept. The drafts of one conversation, or of all of the logged-in user's chats, should also be removable, for example when a conversation is deleted or the user logs out.

Right now `saveDraft` writes whatever text it gets into the per-user `chat_draft_` preferences. A caller that saves the input box when leaving a chat stores "" or "   " when the user cleared the box. `getDraft` then returns that empty string instead of null, and anything that checks for "has a draft" sees one. SharedPreferences already drops a key when `putString` gets a null value, so null drafts are handled today. Empty and blank text is not. There is also no way to drop a draft on purpose, or to wipe all drafts at once, without calling `saveDraft` with null as a trick.

The fix belongs in `saveDraft` itself, so every caller benefits without checking the text first. When the draft is null or trims to nothing, it removes the key instead of writing it. Otherwise it writes as before. To make removal explicit, I add two small public operations next to the existing draft accessors. One removes the draft of a single chat id. The other clears the whole drafts file through `drafts().edit().clear()`. Because `drafts()` names the file after `getCurrentUserName()`, clearing only affects the logged-in user's drafts, which is the scope a logout or account reset wants. I could have made `getDraft` treat blank values as absent instead. That would leave junk entries in storage and spread the rule across readers, so I put it at the point of writing.

Two examples. Today `saveDraft("chat12", "")` stores "" and `getDraft("chat12")` returns "". With the change the key is removed and `getDraft` returns null. `saveDraft("chat12", "hello ")` stores "hello " both before and after, because non-blank text keeps its spaces untouched. Drafts already stored as "" before this change stay until the chat is saved again or cleared. A test should pin down that blank text removes an existing draft, that non-blank text round-trips unchanged, and that clearing all drafts leaves other users' files alone.

@@ -199,7 +199,12 @@
         return result;
     }
 
+    /** Keeps the unsent input of a chat; a null, empty or blank draft drops the stored one instead. */
     public void saveDraft(String chatId, String draft) {
+        if (draft == null || draft.trim().length() == 0) {
+            removeDraft(chatId);
+            return;
+        }
         drafts().edit().putString(chatId, draft).apply();
     }
 
@@ -209,6 +214,16 @@
 
     public String getChatDraft(String chatId) {
         return getDraft(chatId);
+    }
+
+    /** Drops the draft of one chat, e.g. when the conversation is deleted. */
+    public void removeDraft(String chatId) {
+        drafts().edit().remove(chatId).apply();
+    }
+
+    /** Drops the drafts of all chats of the logged-in user. */
+    public void clearDrafts() {
+        drafts().edit().clear().apply();
     }
 
     private SharedPreferences drafts() {
